The start day in the time filter can never go back further than three months, so a screen with longer or shorter history cannot offer a fitting range. Let the code opening the dialog choose that number of months, rejecting zero and negative values. Three stays the default.

When the start tab is selected, selectTab takes the current time, sets it to midnight and calls calendar.add(Calendar.MONTH, -3). The result becomes binding.dataPicker.minDate. The three is a literal inside a private function, so whoever opens the dialog has no means of asking for a different reach, even though how far back a filter makes sense depends on the data being filtered.

I make the number a public property of the dialog with 3 as its initial value, and selectTab subtracts that property instead of the literal. The obvious alternative is another constructor parameter, but its position among the existing ones could break calls that pass arguments by position or as a trailing lambda. A property with a default leaves every existing construction alone. Only the minDate computation depends on the number, and maxDate on the start tab still comes from endTime.

At 14:30 on 15 June, the present lines give a minDate of 15 March at 00:00:00. The new lines give the same when the property is untouched, and 15 June of the previous year at 00:00:00 when it is 12. With 1 it is 15 May. A negative value would move minDate into the future and zero would leave only today, so the setter refuses both with an IllegalArgumentException through require. Calendar.add also falls back to the last day of a shorter month, so three months before 31 May is the last day of February; the comment should say so, since it promises the same day of the month.

The property is read each time the start tab is selected, so it should be set before the dialog is shown. A small window can also leave endTime before minDate, which gives the picker an inverted range, so the comment asks for times within the window. Tests should pin the default of 3, a minDate twelve months back for 12, and the rejection of 0 and -1.

@@ -24,19 +24,29 @@
     //startTime or endTime
     private var selectedIndex: Int = 0
 
+    // How many months before today the start day may lie. Set it before the dialog is shown, as it
+    // is read whenever the start tab is selected. The start and end times given to the dialog
+    // should lie within this window.
+    var startMonthsBack: Int = 3
+        set(value) {
+            require(value > 0) { "startMonthsBack must be positive, was $value" }
+            field = value
+        }
+
     private fun selectTab(index: Int) {
         selectedIndex = index
         binding.tvSelStartTime.setBackgroundResource(if (selectedIndex == 0) R.drawable.bg_shape_stroke_green_corner_26dp else R.drawable.bg_shape_stroke_line2_corner_26dp)
         binding.tvSelEndTime.setBackgroundResource(if (selectedIndex == 1) R.drawable.bg_shape_stroke_green_corner_26dp else R.drawable.bg_shape_stroke_line2_corner_26dp)
         val calendar = Calendar.getInstance()
-        // On the start tab, the earliest allowed day is midnight today minus three months and the
-        // latest is the current endTime; for example, at 14:30 today, minDate is 00:00:00 on the
-        // same day of the month three months back.
+        // On the start tab, the earliest allowed day is midnight today minus startMonthsBack months
+        // and the latest is the current endTime; for example, at 14:30 today with the default of 3,
+        // minDate is 00:00:00 on the same day of the month three months back, or on the last day of
+        // that month if it is shorter.
         if (selectedIndex == 0) {
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
-            calendar.add(Calendar.MONTH, -3)
+            calendar.add(Calendar.MONTH, -startMonthsBack)
             binding.dataPicker.minDate = calendar.timeInMillis
             binding.dataPicker.maxDate = this@TimeFilterDialog.endTime
             calendar.timeInMillis = this@TimeFilterDialog.startTime
